When a product's "apk_url_mng" entry has no "id", it is still compared with the app id using whatever id the previous product supplied. Such a product can wrongly match and overwrite the cached license and device details. Products without an id of their own should never match.

In loadProduct the product id is read straight into the field apkUrlMngId. The else branch always assigns it, or throws when "application" or its "id" is missing. The "apk_url_mng" branch assigns it only when "id" is present. When that id is absent, the field keeps the value from the previous product, or -1 if none came before. matchesAppID then compares that leftover value with appID. A product without any id of its own can therefore count as the app's product, and the whole matched branch runs. It sets objectForApp, reads the dates, MAC address and license, and saves all seven cache entries from this unrelated entry.

Take two products and appID 5. The first is {"apk_url_mng":{"id":5}, ...}. The second is {"apk_url_mng":{}, "app_use_yn":"N", ...}. Today the second is compared as 5 == 5, so it matches and its values replace the first product's in the cache, and objectForApp points to it. The same thing happens for a first product that has no id when appID is -1. With the fix, the second product is skipped and the cache keeps the first product's values. The id-less product with appID -1 no longer matches either.

I want to keep the field's documented meaning: it holds the id of the last product read and stays -1 until a product supplies one. Resetting the field to -1 for every product would change that meaning. So I track, per product, whether an id was actually read, in a local flag. The field is only assigned when an id exists, which it already is. The match also requires the flag. The else branch sets the flag too, because it either reads an id or throws before the comparison. When a product does match, the bundle still stores this.apkUrlMngId, and that now always equals the id the product itself supplied. I also extend the field's Javadoc and the inline comment so they say that an id-less product is never matched.

Tests should check three cases. A product with an "apk_url_mng" that lacks "id" never becomes objectForApp and never changes the cache, whatever came before it. A normal matching product still matches through both id sources. When several products carry the appID, the last one still wins.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Holds the id of the last product read, whether or not it matched; -1 until a product
-	 * supplies one.
+	 * supplies one. A product that supplies no id is never matched, even when this still holds
+	 * an earlier product's id.
 	 */
 	public int apkUrlMngId = -1;
 	public String opticNumber;
@@ -71,19 +72,22 @@
 		try {
 			
 			// An "apk_url_mng" without an "id" keeps the value from the previous product, or -1,
-			// and that value is what gets compared with appID.
+			// but such a product has no id of its own and is never compared with appID.
+			boolean hasId = false;
 			if (product.has("apk_url_mng")) {
 				JSONObject apkJson = product.getJSONObject("apk_url_mng");	
 				if (apkJson.has("id")) {
 					this.apkUrlMngId = apkJson.getInt("id");
+					hasId = true;
 				}
 			} else {
 				// Without "apk_url_mng", both "application" and its "id" are required. A missing
 				// one throws, and the catch below ignores this product.
 				this.apkUrlMngId = product.getJSONObject("application").getInt("id");
+				hasId = true;
 			}
 			
-			boolean matchesAppID = this.apkUrlMngId == appID;
+			boolean matchesAppID = hasId && this.apkUrlMngId == appID;
 			
 			if (matchesAppID) {
 				objectForApp = product;
